Cancelling a match alarm only takes it off the stored list. The wake-up that was already scheduled with the system stays in place. At the original time the device still wakes and the receiver still runs for an alarm the user turned off. Cancelling should also withdraw any pending wake-up for that id, so a cancelled reminder really goes away.

Today cancelAlarm walks the list and removes every entry whose id matches, stepping the index back after each removal. It then saves the file and optionally shows the cancel toast. Its own doc comment says the system alarm is not touched. setAlarm and rescheduleAlarms both register an RTC_WAKEUP broadcast to AlarmReceiver through PendingIntent.getBroadcast with the alarm id as request code. Nothing ever calls AlarmManager.cancel, so the only thing that "cancels" a reminder is the later check on the receiving side. The service that handles the broadcast tests hasAlarm(id) before acting, so a stale broadcast is probably ignored. The device still wakes up for nothing, and that is the gap.

I want cancelAlarm to withdraw the scheduled broadcast for the id. I'll put that in a small private method next to saveAlarms. It builds the same intent, an explicit Intent to AlarmReceiver, and looks it up with the same request code using FLAG_NO_CREATE. If a matching PendingIntent exists, it is passed to AlarmManager.cancel and then cancelled itself. The "id" extra is left off on purpose, because extras take no part in PendingIntent matching; the receiver class and the request code are enough. FLAG_NO_CREATE matters here. Passing 0, as the scheduling code does, would create a fresh PendingIntent just to cancel it. I do not reuse the scheduling code for the lookup because it always creates.

Withdrawal happens whether or not a list entry matched. An orphan system alarm with no entry, for example one left behind after loadAlarms pruned a past entry or after the file failed to load, gets cleaned up the same way. setAlarm already calls cancelAlarm(context, false, id) when the id exists with a different time. It now also drops the old wake-up first, then getBroadcast with flags 0 creates a new PendingIntent and set schedules it. That path still ends with one alarm at the new time. One difference a caller can notice: if the new time turns out to be in the past, setAlarm returns false after the cancel. Before, the old wake-up would still have fired; now nothing fires. That fits, since the entry was already gone from the list. After the service handles a fired alarm it calls cancelAlarm(this, false, id), and cancelling an already-fired PendingIntent there is harmless.

Example: alarm id 47 for 12:30 is set at 10:00, so the broadcast is due at 12:25. At 11:00 the user cancels. Under the present lines the list is empty and the file is saved, but at 12:25 the device wakes, the broadcast arrives and probably starts the service, which finds hasAlarm(47) false. Under the new lines the pending broadcast is gone and nothing happens at 12:25. Cancelling an id that was never scheduled finds no PendingIntent and only saves, as before.

A test should set an alarm a few hours ahead, cancel it, and assert that the alarm manager holds no scheduled alarm for that id. A second case should change the time of an existing id and check that exactly one alarm remains, at the new time minus the five-minute lead. The cancel doc comment must be rewritten, since its claim that the system alarm is untouched becomes false.

@@ -65,6 +65,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the broadcast scheduled for this id, if one exists. The intent matches the one
+     * built in setAlarm and rescheduleAlarms by receiver class and request code; extras play no
+     * part in the match, so the "id" extra is not needed here.
+     */
+    private void cancelScheduledAlarm(Context context, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null otherwise.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                                                                 PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
@@ -107,7 +124,7 @@
 
     /**
      * Removes every entry with this id, duplicates included, and saves even when nothing matched.
-     * Only the list and the file change here; the system alarm itself is not touched.
+     * Any broadcast still scheduled for the id is withdrawn as well, also when no entry matched.
      */
     public void cancelAlarm(Context context, boolean showAnswer, int id) {
         for (int i = 0; i < alarms.size(); i++) {
@@ -116,6 +133,7 @@
                 i--;
             }
         }
+        cancelScheduledAlarm(context, id);
         saveAlarms(context);
         if (showAnswer) {
             AppUtils.showToast(context, R.string.cancel_alarm_done);
